UsbTools keeps a live set of permitted devices and reacts to attach, detach and permission broadcasts, but it never tells anyone when that happens. A screen that lists devices has to poll getDeviceList to notice a newly granted device. Code that is mid-transfer only learns the open device was unplugged when a write or read fails. A denied permission shows a toast and nothing else. Callers should be able to register for these events: a device joining the set, a device going away (and whether it was the open one), and a denied request.

The class already does all the bookkeeping. queryUsbDevice adds already-permitted matching devices to usbDeviceSet and requests permission for the rest. The private onUsbReceive handler adds devices on attach or on a granted permission, removes them on detach, and closes the open device when it is the one detached. All of that is silent. getDeviceList hands out the live HashSet, and its comment says the contents change as broadcasts arrive. A caller can only find a change by reading the set again at some arbitrary moment. The one outward signal is the toast on denial, which code cannot observe.

The cost is clearest on detach. When the open device is unplugged, closeOpenDevice clears openedDevice and both endpoints. From then on write and read return -1, and isConnected returns false. But nothing tells a transfer loop or a UI that this happened. It finds out from a -1 and has to guess why. The same gap exists on the happy path. A user who taps "allow" in the system dialog gets a device in the set, but the screen that asked has no idea it is there.

What I want is an observer registration that rests on the events this class already handles. I will give it three callbacks: a device joined the set, a device was detached (with a flag saying whether it was the open device), and a permission request was denied. These match the branches of onUsbReceive, plus the immediate add in queryUsbDevice. I am not adding anything for attach events of devices that still need permission. Those are not yet usable, and the later grant produces the "added" callback anyway.

One thing the code suggests is a single setter for one listener. Since UsbTools is a process-wide singleton from getInstance, several screens or services can easily be interested at once. A single slot would let one silently overwrite another. So I keep a list with add and remove methods. I make it a CopyOnWriteArrayList so a listener can unregister itself from inside a callback, and registration from a worker thread does not race the broadcast thread's iteration. addIfAbsent keeps a double registration from producing doubled callbacks, and a null listener is ignored.

I am not adding default methods to the interface. The project's minimum API level may rule them out without desugaring, and three small methods are easy to implement. For the same reason the callbacks take plain UsbDevice values and no new types.

Duplicate notifications need care. usbDeviceSet is a HashSet, and a device can reach the add path more than once. queryUsbDevice may add it, and then an attach broadcast, or a second queryUsbDevice call with more product ids, runs the same check again. So the "added" callback fires only when usbDeviceSet.add returns true. For example, after queryUsbDevice(0x0483, 0x5740) with a permitted 0x0483/0x5740 device plugged in, the device enters the set today with no signal at all. With the change, onDeviceAdded fires once for it. A second queryUsbDevice(0x0483, 0x5740) leaves the set unchanged, and nothing fires again.

The detach branch today calls usbDeviceSet.remove(device), then closes the connection if device.equals(openedDevice). I keep that order but record the result of remove and compute wasOpen before closing, since closeOpenDevice nulls openedDevice. The callback fires when either is true. A detach for a device the class never tracked, or a null extra, stays silent. The callback runs after closeOpenDevice. A listener that checks isConnected or calls openUsbDevice on another device from getDeviceList therefore sees a consistent state: connection released, device gone from the set. I update the comment above that block to say so.

Take an open device that is unplugged. Today the DETACHED broadcast removes it from the set, closes the connection, and isConnected becomes false with no further effect. With the change the same things happen, and then every listener gets onDeviceRemoved(device, true). A permitted but unopened device that is unplugged gives onDeviceRemoved(device, false), and nothing is closed.

The permission branch runs inside synchronized (this). I notify from inside that block rather than restructure it. The lock is reentrant, so a listener calling back into the instance on the same thread does no harm. On a grant, the device goes into the set and "added" fires only if it was not already there. On a denial, the toast stays exactly as it is, and onPermissionDenied is called after it. That is only reached when the device matches the vendor and product filter, or when vendorId is still null, the same condition that guards the toast today.

Callback threads differ by origin, and the interface comment says so. Broadcast-driven calls arrive on the thread that delivers broadcasts, normally the main thread. Calls caused by queryUsbDevice arrive on whatever thread called it, since it adds synchronously. I am not posting to a handler to unify this. That would change when the set update becomes visible relative to the callback, and it adds machinery this class does not otherwise have.

Nothing existing changes for current callers. getInstance, queryUsbDevice, openUsbDevice, isConnected, write, read and closeOpenDevice keep their signatures and results. With no listener registered, the new loops iterate over an empty list and do nothing. The existing usage, which opens a device, checks isConnected, writes "hello" and expects 5, then expects isConnected false, behaves exactly as before.

The imports need java.util.concurrent.CopyOnWriteArrayList. I also add a sentence to the class header comment so it mentions that listeners hear about these changes. The header currently describes the receiver as only updating the set.

A test should pin down several things. A registered listener gets exactly one onDeviceAdded for a permitted matching device found by queryUsbDevice, and none for a repeat query. A granted permission broadcast produces onDeviceAdded, and a denied one produces onPermissionDenied, with the device kept out of getDeviceList. Detaching the open device produces onDeviceRemoved with wasOpen true, and isConnected already returns false inside the callback. Detaching an untracked device produces no callback. A listener removed with removeOnUsbDeviceListener, or registered twice, neither misses nor doubles events.

@@ -4,7 +4,8 @@
  * bulk transfer. A single shared instance registers a broadcast receiver that updates the set as
  * devices attach, detach or gain permission, and that closes the open device when it is unplugged.
  * Call queryUsbDevice first, then openUsbDevice on a device from getDeviceList, before calling
- * write or read.
+ * write or read. Listeners registered with addOnUsbDeviceListener hear when a device joins the
+ * set, when a device is detached and when a permission request is denied.
  */
 package com.obreno.issp.driver.usb;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsbTools {
 
@@ -100,7 +102,9 @@
             if (device.getVendorId() == vendorId && productIds.contains(device.getProductId())) {
 
                 if (usbManager.hasPermission(device)) {
-                    usbDeviceSet.add(device);
+                    if (usbDeviceSet.add(device)) {
+                        notifyDeviceAdded(device);
+                    }
                 } else {
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, new Intent(ACTION_USB_PERMISSION), 0);
                     usbManager.requestPermission(device, pendingIntent);
@@ -113,6 +117,63 @@
         // Returns the field itself rather than a copy, so its contents change as the receiver
         // handles broadcasts.
         return usbDeviceSet;
+    }
+
+    /**
+     * Receives changes to the set of permitted devices. Calls caused by broadcasts arrive on the
+     * thread that delivers broadcasts, normally the main thread. Calls caused by queryUsbDevice
+     * arrive on the thread that called it.
+     */
+    public interface OnUsbDeviceListener {
+        /**
+         * A device joined the set returned by getDeviceList. It is not reported again while it
+         * stays in the set.
+         */
+        void onDeviceAdded(UsbDevice device);
+
+        /**
+         * A tracked or open device was detached. wasOpen is true when it was the open device,
+         * which is already closed when this runs.
+         */
+        void onDeviceRemoved(UsbDevice device, boolean wasOpen);
+
+        /**
+         * Permission was refused for a matching device, which stays out of the set.
+         */
+        void onPermissionDenied(UsbDevice device);
+    }
+
+    private final CopyOnWriteArrayList<OnUsbDeviceListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Adding the same listener again has no further effect.
+     */
+    public void addOnUsbDeviceListener(OnUsbDeviceListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUsbDeviceListener(OnUsbDeviceListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceAdded(UsbDevice device) {
+        for (OnUsbDeviceListener listener : listeners) {
+            listener.onDeviceAdded(device);
+        }
+    }
+
+    private void notifyDeviceRemoved(UsbDevice device, boolean wasOpen) {
+        for (OnUsbDeviceListener listener : listeners) {
+            listener.onDeviceRemoved(device, wasOpen);
+        }
+    }
+
+    private void notifyPermissionDenied(UsbDevice device) {
+        for (OnUsbDeviceListener listener : listeners) {
+            listener.onPermissionDenied(device);
+        }
     }
 
     /**
@@ -279,7 +340,9 @@
             // the set, and the others get a permission request.
             if (vendorId == null || (device.getVendorId() == vendorId && productIds.contains(device.getProductId()))) {
                 if (usbManager.hasPermission(device)) {
-                    usbDeviceSet.add(device);
+                    if (usbDeviceSet.add(device)) {
+                        notifyDeviceAdded(device);
+                    }
                 } else {
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
                     usbManager.requestPermission(device, pendingIntent);
@@ -289,11 +352,16 @@
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
             // Removed from the set whether or not it was open. The open device is also closed so
-            // its connection is released.
-            usbDeviceSet.remove(device);
-
-            if (device != null && device.equals(openedDevice)) {
-                closeOpenDevice();
+            // its connection is released. Listeners are told after the close, and only when the
+            // device was tracked or open.
+            boolean removed = usbDeviceSet.remove(device);
+            boolean wasOpen = device != null && device.equals(openedDevice);
+
+            if (wasOpen) {
+                closeOpenDevice();
+            }
+            if (removed || wasOpen) {
+                notifyDeviceRemoved(device, wasOpen);
             }
         } else if (ACTION_USB_PERMISSION.equals(action)) {
             // Locks on this instance while the set is updated from the permission result. A denial
@@ -303,9 +371,12 @@
                 if (vendorId == null || (device.getVendorId() == vendorId && productIds.contains(device.getProductId()))) {
 
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        usbDeviceSet.add(device);
+                        if (usbDeviceSet.add(device)) {
+                            notifyDeviceAdded(device);
+                        }
                     } else {
                         Toast.makeText(context, "permission denied for device", Toast.LENGTH_SHORT).show();
+                        notifyPermissionDenied(device);
                     }
                 }
             }
